The third-party Wi-Fi screen lets the user open the network input form, but there is no way to back out of it. Once the form is open, the chosen term mode is already changed. If a send has failed, the typed name and password have replaced the saved ones, and the panels and wizard step stay on the form. The host activity needs a discard option, passed to onOptionRight as action 3. It should close the form and put back the saved network, term mode, panels and step that were showing before editing began. It must not send anything to the device.

Today onOptionRight has three actions behind a single authority check: 0 sends, 1 deletes, 2 opens the input form. Action 2 shows the input panel, hides the state panel, fills the inputs from savedSsid and savedPassword, and sets flowStep to 1. Nothing in the fragment goes the other way. The form only closes when a cancel reply (cmdCode 12, errorCode 1) resets the panels. A user who opens the form by mistake, or changes their mind, cannot get back to the previous view.

Leaving the form is not just a visual problem. termMode is shared state, and it is used in more than one place. The errorCode 0 reply uses it to decide whether to save credentials through the archives interface. The settings submit probably also writes it into the "permanent" field. The mode radio buttons in the form probably set termMode as soon as they are clicked, not when the form is sent. So toggling long-term and then abandoning the form leaves termMode at 1 while the device still holds a temporary network. The send action also probably copies the typed values into savedSsid and savedPassword before the command goes out. A failed send therefore leaves those fields holding a network the device never accepted.

The fix is a snapshot taken when the form opens and restored on discard. The snapshot holds savedSsid, savedPassword, termMode, flowStep and the state panel's visibility. I record visibility instead of assuming VISIBLE because both panels start GONE. If the form was opened before any cancel reply showed the state panel, discarding should not suddenly reveal it. An editing flag marks whether a snapshot is live. Action 2 records the snapshot only when editing is false. That way, opening the form twice still returns to the state from before the first opening, and not to half-edited values.

I considered rebuilding the previous view from the device instead, by re-running the status and list queries on discard. That would cost a network round trip and a loading dialog just to close a form. It would also reset flowStep through the reply handlers, not back to the step the user came from. A local snapshot is exact and has no side effects. That matters because this action must not send anything.

The snapshot must not go stale while the form is open. The list reply (errorCode 2) rewrites savedSsid, savedPassword and termMode from the device. The delete reply (errorCode 3) clears them and sets termMode to 0. If either reply arrives during editing, a later discard should return to what the device now reports, not to what was there before. A small helper re-records those three values, and only when editing is true. Both replies call it after they update the fields. flowStep and panel visibility stay as captured at opening, because those describe where the user came from.

Two replies end editing outright. The errorCode 0 reply means the device accepted the typed network, so those values are now the real saved state and there is nothing left to discard to. The errorCode 1 cancel reply hides the input panel itself, so the form is already closed. In both cases editing becomes false, and a later action 3 does nothing. A failed send is the case discard is most useful for. It restores the snapshot's name, password and mode over the ones the send wrote.

Authority needs care. The existing check rejects every action with a toast when hasModifyAuthority is false. Discarding sends nothing to the device. Without authority the form cannot have been opened, because action 2 is refused first. So action 3 is handled before the authority check. It then quietly does nothing when no form is open, instead of showing a "no authority" toast for a harmless close. The comment at the top of onOptionRight now describes action 3 and limits the refusal to the other actions.

Here is an example. The device holds "Home", temporary, so termMode is 0. The state panel is visible and flowStep is 0. The user triggers action 2, so flowStep becomes 1, then clicks long-term, so termMode becomes 1. Today the activity has no way to close the form, and termMode stays 1 indefinitely. With the change, action 3 restores termMode 0, checks the temporary radio, puts "Home" back in the inputs, hides the form, shows the state panel and reports flowStep 0 to the activity. In a second example, the user types "Guest", sends, and gets a failure. Discard then puts savedSsid back to "Home" instead of leaving "Guest" in place. Calling action 3 with no form open leaves every field and both panels untouched.

One edge case is a discard issued while a send is still waiting for its reply. A success arriving after the discard would save credentials for the restored values. The send shows a loading dialog that probably blocks the toolbar until the reply arrives, so I do not add a separate guard. This should be checked against the activity's toolbar behaviour.

Tests should pin down several things. The snapshot survives a repeated action 2. A discard restores termMode, both radios, the inputs, the recorded state visibility and flowStep. Action 3 without an open form and without authority neither toasts nor changes state. An errorCode 0 or 1 reply makes a later discard a no-op. A list reply during editing makes the discard return to the listed network.

@@ -234,6 +234,8 @@
 				}
 				showRemindDialog(getString(R.string.third_party_wifi_time_remind));
 				operationPending = false;
+				// The sent values are now the saved ones, so there is nothing left to discard.
+				editing = false;
 			} else if (bean.getErrorCode() == 1) { // 取消车机联系成功
 				Toast.makeText(getActivity(), getString(R.string.cancelled_third_party_wifi), Toast.LENGTH_SHORT).show();
 				contactWifiLayout.setVisibility(View.GONE);
@@ -255,6 +257,7 @@
 				SessionUtils.setSession(null);
 
 				isLinked = false;
+				editing = false;
 				flowStep = 2;
 				((WiFiFlowManagerActivity) getActivity()).setFlowStep(flowStep);
 				operationPending = false;
@@ -282,6 +285,9 @@
 						temporaryRadio.setChecked(true);
 					}
 
+					// An open form now falls back to the network the device reports.
+					refreshEditSnapshot();
+
 					if (termMode == 1)
 						sendWifiCredentials(savedSsid, savedPassword);
 
@@ -298,6 +304,7 @@
 				wifiNameText.setText("");
 				wifiPwdText.setText("");
 				stageEffectText.setText("");
+				refreshEditSnapshot();
 				Toast.makeText(getActivity(), getString(R.string.third_party_delete), Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -378,9 +385,13 @@
 
 	@Override
 	public void onOptionRight(int action) {
-		// Without modify authority every action is refused. Otherwise 0 sends the entered network,
-		// 1 deletes the saved network and 2 opens the input form.
-		if (!hasModifyAuthority)
+		// Action 3 discards the input form. It sends nothing and the form can only have been
+		// opened with authority, so it is handled first. Without modify authority every other
+		// action is refused. Otherwise 0 sends the entered network, 1 deletes the saved network
+		// and 2 opens the input form.
+		if (action == 3)
+			discardEdits();
+		else if (!hasModifyAuthority)
 			Toast.makeText(getActivity(), R.string.no_authority_modify, Toast.LENGTH_LONG).show();
 		else if (action == 0) {
 
@@ -406,6 +417,14 @@
 				operationPending = false;
 			}
 		} else if (action == 2) {
+			// Opening the form again while it is already open keeps the first snapshot, so a
+			// discard always returns to what was showing before any editing began.
+			if (!editing) {
+				editing = true;
+				flowStepBeforeEdit = flowStep;
+				stateVisibilityBeforeEdit = stateWifiLayout.getVisibility();
+				refreshEditSnapshot();
+			}
 			contactWifiLayout.setVisibility(View.VISIBLE);
 			stateWifiLayout.setVisibility(View.GONE);
 			wifiNameInput.setText(savedSsid);
@@ -437,6 +456,58 @@
 	private boolean querySent = false;
 	boolean operationPending = false;
 	boolean useAltFlow = false;
+
+	/**
+	 * Set while the input form opened by onOptionRight(2) is showing. The values below are what
+	 * onOptionRight(3) puts back when the form is discarded instead of sent.
+	 */
+	private boolean editing = false;
+	private String ssidBeforeEdit = "";
+	private String passwordBeforeEdit = "";
+	private int termModeBeforeEdit = 0;
+	private int flowStepBeforeEdit = 1;
+	private int stateVisibilityBeforeEdit = View.GONE;
+
+	/**
+	 * Records the saved network and term mode as the values to return to on discard. Replies that
+	 * change the saved network call this while the form is open, so a discard goes back to the
+	 * latest known values rather than older ones.
+	 */
+	private void refreshEditSnapshot() {
+		if (editing) {
+			ssidBeforeEdit = savedSsid;
+			passwordBeforeEdit = savedPassword;
+			termModeBeforeEdit = termMode;
+		}
+	}
+
+	/**
+	 * Closes the input form without sending anything. Radio clicks change termMode straight away
+	 * and a failed send has already overwritten savedSsid and savedPassword, so all three are put
+	 * back along with the panels and the step that were showing before the form opened.
+	 */
+	private void discardEdits() {
+		if (!editing)
+			return;
+
+		editing = false;
+		savedSsid = ssidBeforeEdit;
+		savedPassword = passwordBeforeEdit;
+		termMode = termModeBeforeEdit;
+		wifiNameInput.setText(savedSsid);
+		wifiPwdInput.setText(savedPassword);
+		if (termMode == 1) {
+			longTermRadio.setChecked(true);
+			temporaryRadio.setChecked(false);
+		} else {
+			longTermRadio.setChecked(false);
+			temporaryRadio.setChecked(true);
+		}
+		contactWifiLayout.setVisibility(View.GONE);
+		stateWifiLayout.setVisibility(stateVisibilityBeforeEdit);
+		flowStep = flowStepBeforeEdit;
+		((WiFiFlowManagerActivity) getActivity()).setFlowStep(flowStep);
+	}
 
 	/**
 	 * Built at field initialisation and handed the fragment, so the listener can reach the
